The introduction pager's controls only partly follow the page on screen. Next gets its label from the layout on the first page and is only updated in code once the page changes. Skip stays visible on the last page, where Next already leaves the same way. The system Back button closes the whole introduction from any page instead of returning to the page before. The introduction should behave like a normal step-through: Back goes one page back, and only leaves from the first page. Next and Skip should show the right state from the first page on.

Today the activity builds three OnBoardItem entries, hands them to the adapter and wires two buttons. A SimpleOnPageChangeListener sets the Next label in onPageSelected. It uses onboard_start when the position equals mList.size() - 1 and onboard_next otherwise. The Next click handler advances while the current item is below mList.size() - 1 and otherwise calls transit("download"). Skip always calls transit("download"). Nothing in the activity reacts to the system Back button, so AppCompatActivity's default applies and the activity is left from whatever page is showing.

That leaves three gaps, all from the same cause. The controls are only updated when the selected page changes. Everything else is left to the layout or to the framework. The inline comment already admits the first gap: onPageSelected is not called for the first page, so page 0 shows whatever text the layout gives Next. Correct behaviour depends on the layout and the code agreeing on a string, and nothing in this class enforces that. The second gap is Skip. On the last page Next reads onboard_start and already exits to Download, so a Skip button beside it offers the same action a second time under a different name. The third gap is Back. A reader on page 2 who wants to look at page 1 again presses Back and leaves the introduction altogether.

I want one place that decides how the controls look for a given position. Both the listener and the end of onCreate will call it. This helper, updateControls, sets the Next label and Skip's visibility together, so the two cannot drift apart. A small isLastPage helper holds the comparison that the listener and the Next handler each spelled out on their own. The file's header comment already promises that the label and the exit stay in step when pages are added or removed, and a shared predicate keeps that promise in one line instead of two.

The existing code suggests another route: keep the listener as it is and set the initial label directly after setAdapter. That fixes page 0 but leaves two copies of the label rule, plus a third rule for Skip. The shared method is barely longer and removes the duplication, so I prefer it.

For Skip I use INVISIBLE rather than GONE. The two buttons probably share a row in the layout. With GONE, the row could reflow on the last page and Next might jump sideways just as the reader reaches for it. INVISIBLE keeps the space, so Next stays where it was.

isLastPage needs care at the bounds. The Next handler used a strict "position < mList.size() - 1" to decide whether to advance. The listener used "position == mList.size() - 1" for the label. For any real pager position the two agree. They split only when the list is empty: size - 1 is -1, getCurrentItem() returns 0, and the old handler falls through to transit while "0 == -1" would call page 0 not last. To keep the handler's exact behaviour, I write isLastPage as position >= mList.size() - 1. The handler then advances when isLastPage is false and exits otherwise, which matches its old branches. The label rule is the same as before for every position the pager can report.

Back is handled by overriding onBackPressed. If screenPager.getCurrentItem() is above 0, it moves to position - 1. Otherwise it defers to super.onBackPressed(), so leaving from the first page works as it does today. onBackPressed can only be dispatched after onCreate has run, so screenPager is set by then. The javadoc gets a sentence about Back, because a reader of that comment would otherwise assume Back simply leaves.

Two examples with the three pages. On first display today, Next shows the layout's text and Skip is visible. Afterwards, updateControls(0) sets onboard_next and Skip visible, because 0 is not at or past 2. Next, the reader is on position 2 and presses Back. Today the activity is left. Afterwards the pager moves to position 1, onPageSelected(1) fires, Next reads onboard_next and Skip reappears. On position 2 itself, Skip is visible today and invisible afterwards, while Next still reads onboard_start and still calls transit("download").

Recreation is worth a thought. onCreate calls updateControls with the pager's current item, which is 0 at that moment. ViewPager probably restores its saved position a little later in onRestoreInstanceState and dispatches onPageSelected when the position changes, so the listener should correct both the label and Skip after a rotation on the last page. This still has to be checked on a device. If it did not hold, the fix would belong in the same helper.

Transition.goToDownload and the way Transition launches this activity stay untouched, and transit still handles only "download". The page-change comment is rewritten, because it described the listener as setting only the label and said page 0 keeps the layout's label, and both stop being true. The comment inside the Next handler about positions 0, 1 and 2 remains accurate.

A test, in the style that already gets the activity from AppHost.next(), should pin down a few things. Right after creation, Next's text is onboard_next and Skip is VISIBLE. After setting the current item to the last position, Next reads onboard_start and Skip is INVISIBLE. Calling onBackPressed on position 1 leaves the activity open on position 0. Calling it on position 0 finishes the activity as before. Clicking Next on the last page should still lead to Download.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 /**
  * Introduction pages shown once registration has been sent. Skip, or Next on the last page, leads
  * to Download: the initial sync stopped at the registration step, so it is run again from there.
+ * Back returns to the previous page and only leaves the introduction from the first page.
  */
 public class OnBoard extends AppCompatActivity {
 
@@ -48,6 +50,20 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Back steps to the previous page while there is one, so a reader who went too far can return
+     * without leaving the introduction. On the first page Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = screenPager.getCurrentItem();
+        if (position > 0) {
+            screenPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +83,21 @@
         btnNext = findViewById(R.id.btn_next);
         btnSkip = findViewById(R.id.btn_skip);
 
-        // The last page turns Next into the exit button.
+        // The last page turns Next into the exit button and hides Skip, which would only repeat
+        // what Next does there.
         screenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This runs when the selected page changes, not for the first page, so page 0
-                // keeps the label set in the layout. With three items, only position 2 gets
-                // onboard_start.
-                btnNext.setText(position == mList.size() - 1 ? R.string.onboard_start : R.string.onboard_next);
+                // This runs when the selected page changes, not for the first page, which is set
+                // up at the end of onCreate instead.
+                updateControls(position);
             }
         });
 
         btnNext.setOnClickListener(view -> {
             int position = screenPager.getCurrentItem();
             // With three pages, positions 0 and 1 advance to the next page and position 2 exits.
-            if (position < mList.size() - 1) {
+            if (!isLastPage(position)) {
                 screenPager.setCurrentItem(position + 1);
             } else {
                 transit("download");
@@ -89,6 +105,28 @@
         });
 
         btnSkip.setOnClickListener(view -> transit("download"));
+
+        // onPageSelected is not called for the page shown first, so the controls are set here
+        // rather than left to the labels in the layout.
+        updateControls(screenPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the Next label and the Skip visibility for the given page. Every page but the last
+     * shows onboard_next with Skip beside it; the last shows onboard_start and keeps Skip's space
+     * so Next does not move.
+     */
+    private void updateControls(int position) {
+        boolean last = isLastPage(position);
+        btnNext.setText(last ? R.string.onboard_start : R.string.onboard_next);
+        btnSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The one rule for which page exits, shared by the label and the Next handler.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mList.size() - 1;
     }
 
     private void transit(String goTo) {
